Every time a news card redraws, for example while the news list scrolls or animates, it looks up the same colours and sizes from the app resources again and resets its paint before drawing the timeline line and the bullet. None of these values change during the card's lifetime, so this is repeated work on every frame for every visible row. When there is no line to show at all, the card still issues an empty draw call. Drawing should do only the per-frame work it needs, and the result on screen must stay exactly the same.

At present `dispatchDraw` draws the children and then calls `drawTimeline(canvas)` and `drawBullet(canvas)`. Between them, these two methods call `getResources().getDimensionPixelSize` six times: the bullet radius twice, `timeline_width` twice and `divider` twice. They also call `getResources().getColor` twice and change the shared `paint` three times, with two colour changes and one style change. All of this happens on every frame. The adapter creates these cards as list rows, so the cost repeats for each visible row each time the list redraws, and scrolling is exactly when frames matter most.

The root cause is that resource lookups that belong to setup live in the draw path. The dimensions and colours come from resources that do not change while a view is alive, since a configuration change rebuilds the views anyway. The shared `paint` adds to the cost: because the line and the bullet use different colours, the single Paint has to be changed back and forth on every frame. The field comment even documents this, saying that each one sets its own colour before drawing.

My plan is to resolve everything once in the constructor and keep it in final fields. These are the bullet radius, the bullet's centre x, and the left and right edges of the line. I also split the shared Paint into a `timelinePaint` and a `bulletPaint`, each set up with its colour and FILL style at construction. After that, `drawTimeline(Canvas)` only works out the top and bottom from the two flags, which really do vary per row, and fills the rectangle. `drawBullet` becomes a single `drawCircle` call with the stored values. The constructor needs a `Resources` local, so `android.content.res.Resources` is imported.

The code itself suggests a lighter alternative: keep the single Paint and only cache the dimensions. That would still leave three Paint mutations per frame, and switching colour on every frame is the very thing the shared Paint forces on us. Two Paint objects cost a few bytes per card and remove all state changes from drawing, so I prefer them. I also considered computing the whole line rectangle in `onSizeChanged`. However, the top and bottom depend on the flags, and the adapter sets those flags on each bind without asking for a redraw, so they have to be read at draw time. Only the horizontal edges are fixed, and those are what I store.

The geometry must come out identical. Before, the line's left edge was `timeline_width + radius - divider / 2`, and its right edge was that value plus `divider`. Now `bulletCenterX` is `timeline_width + radius`, `timelineLeft` is `bulletCenterX - divider / 2`, and `timelineRight` is `timelineLeft + divider`. That is the same integer arithmetic with the same truncation of `divider / 2`. I move the worked example in the comment along with this calculation. The bullet keeps its centre y equal to the radius, so it still touches the top edge, and I keep that comment with the draw call.

Here is an example with `timeline_width` 16, radius 6 and `divider` 2. Today each frame performs six dimension lookups and computes a centre x of 22 and a line from x 21 to 23. After the change, the constructor computes 22, 21 and 23 once, and each frame performs no lookups. Take a first row in a list of five. The adapter passes `drawTimeline(false, true)`. Both versions give a top of 6 and a bottom of `getHeight()`, so the line covers the same area.

When both flags are false, the existing comment already notes that top and bottom both equal the radius, so the rectangle has zero height and nothing shows. Today the card still calls `drawRect` for it. With the adapter's flags, that happens whenever the list has two items or fewer, because `position > 0` is false for row 0 and `0 < count - 2` is false as well. I return early when top equals bottom, and I update the comment to say that nothing is drawn. I deliberately check only for equality and not for `bottom <= top`. A row that draws from the bullet down while its height is below the radius would give an inverted rectangle, and I do not want to change how that case behaves today.

The fields can be final because the one-argument constructor chains to the two-argument one, so every instance passes through the code that assigns them. The lookups happen after `inflate` and `ButterKnife.bind`, which leaves the existing comment about binding order correct. The `drawTimeline(boolean, boolean)` setter, the content setters and `dispatchDraw` keep their signatures and behaviour, so the adapter's calls compile and behave as before. The setter still only stores the flags and does not invalidate, as its documentation says.

One behaviour does change in principle: resources are now read at construction rather than at draw time. If a theme or configuration were swapped without recreating the view, the old values would stay. On Android a configuration change normally recreates the activity and its views, so this is probably fine, and the colours here are plain colour resources, not theme attributes.

A test should pin the drawn output. On a recording or mocked Canvas, it should check the rectangle and circle coordinates for each of the four flag combinations, including that no `drawRect` happens when both flags are false. It should also check that the two paints carry `timeline_color` and `colorSideNavigation`, so that splitting the Paint cannot swap the colours. The existing fragment test, which collects `LatestNewsCard` rows from the view tree, should still pass unchanged.

@@ -8,6 +8,7 @@
 package selsano.android.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,16 +45,37 @@
      */
     private boolean drawTimelineToBottom;
     /**
-     * One Paint is shared by the line and the bullet. Each one sets its own color before drawing.
+     * The line and the bullet each have their own Paint, set up once in the constructor, so no
+     * paint state changes while drawing.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF timelineRect = new RectF();
+    /**
+     * Resource values read once in the constructor instead of on every frame.
+     */
+    private final int bulletRadius;
+    private final int bulletCenterX;
+    private final int timelineLeft;
+    private final int timelineRight;
 
     public LatestNewsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_latest_news_card, this);
         // Must run after inflate, because binding looks up the children that inflate just added.
         ButterKnife.bind(this);
+        Resources resources = getResources();
+        bulletRadius = resources.getDimensionPixelSize(R.dimen.timeline_bullet_radius);
+        bulletCenterX = resources.getDimensionPixelSize(R.dimen.timeline_width) + bulletRadius;
+        int divider = resources.getDimensionPixelSize(R.dimen.divider);
+        // Centres the line under the bullet. For example, with timeline_width 16, radius 6 and
+        // divider 2, the bullet centre is x 22, and the line spans x 21 to 23.
+        timelineLeft = bulletCenterX - divider / 2;
+        timelineRight = timelineLeft + divider;
+        timelinePaint.setColor(resources.getColor(R.color.timeline_color));
+        timelinePaint.setStyle(Paint.Style.FILL);
+        bulletPaint.setColor(resources.getColor(R.color.colorSideNavigation));
+        bulletPaint.setStyle(Paint.Style.FILL);
     }
 
     public LatestNewsCard(Context context) {
@@ -106,33 +128,20 @@
     }
 
     private void drawTimeline(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.timeline_color));
-        paint.setStyle(Paint.Style.FILL);
-        int radius = getResources().getDimensionPixelSize(R.dimen.timeline_bullet_radius);
-        // Centres the line under the bullet. For example, with timeline_width 16, radius 6 and
-        // divider 2, the bullet centre is x 22, and the line spans x 21 to 23.
-        int left = getResources().getDimensionPixelSize(R.dimen.timeline_width) +
-                radius - getResources().getDimensionPixelSize(R.dimen.divider) / 2;
-        int top;
-        if (drawTimelineFromTop) {
-            top = 0;
-        } else {
-            top = radius;
+        int top = drawTimelineFromTop ? 0 : bulletRadius;
+        // A line that does not run to an edge ends at the bullet's centre. With both flags false,
+        // top and bottom are both the radius, so the rectangle has zero height and nothing is
+        // drawn.
+        int bottom = drawTimelineToBottom ? getHeight() : bulletRadius;
+        if (top == bottom) {
+            return;
         }
-        // A line that does not run to an edge ends at the bullet's centre. With both flags false,
-        // top and bottom are both radius, so the rectangle has zero height and no line shows.
-        timelineRect.set(left, top, left + getResources().getDimensionPixelSize(R.dimen.divider),
-                drawTimelineToBottom ? getHeight() : radius);
-        canvas.drawRect(timelineRect, paint);
+        timelineRect.set(timelineLeft, top, timelineRight, bottom);
+        canvas.drawRect(timelineRect, timelinePaint);
     }
 
     private void drawBullet(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.colorSideNavigation));
-        int radius = getResources().getDimensionPixelSize(R.dimen.timeline_bullet_radius);
-        int cy = radius;
         // The bullet touches the top edge, because its centre y equals its radius.
-        int cx = getResources().getDimensionPixelSize(R.dimen.timeline_width) + radius;
-        canvas.drawCircle(cx, cy, radius, paint);
-
+        canvas.drawCircle(bulletCenterX, bulletRadius, bulletRadius, bulletPaint);
     }
 }
